When the JAXB round-trip tests fail, they say too little about why. A schema missing from the class path ends in a bare null pointer error, a BOM wrongly accepted without a name is reported without the XML that was produced, and an unexpected marshalling error shows only its linked text, which can be just "null". Reading is also tested only with valid input, so nothing pins that a regulation list breaking its schema is refused with a useful error. Failures should name their cause, and the refusal on reading should be covered too.

These tests exist to show that the schemas are really applied, so their most valuable moment is when they go red. At that moment they are weakest. The schema helper, the check on the refused BOM and the regulation list test each leave the person reading the failure to work out something the test already knew, or leave a failure path untested altogether.

The helper is the plainest case. It chains getResource, toURI and the File constructor in one expression, and its own comment admits that a missing schema makes the line throw. With schema("regulationlist.xsd") and no such resource, getResource returns null and the toURI call on it raises a NullPointerException. Depending on the runtime, its message is absent or talks about a null return value, and neither says which schema was looked for. I want the same situation to end in an assertion that reads "schema regulationlist.xsd is not on the class path at /resource/cpm/schema/regulationlist.xsd".

There is a second way for that expression to fail. If the schema is found inside an archive, the URL has the jar protocol, and the File constructor rejects its URI with an IllegalArgumentException that doesn't mention schemas. The helper's contract is to return a plain path, so I check that the protocol is "file" and put the whole URL in the message. I don't try to support archives by copying the schema to a temporary file: the tests only need a path, and a clear statement that the layout is wrong is enough. For a schema in an ordinary directory the returned path is computed exactly as before.

In the BOM test, the nameless BOM goes to an anonymous StringWriter and the failure text is only "a BOM without a name was written". If that ever happens, the first question is what was written: an empty name, or no name at all? The answer sits in a writer nobody can reach. Holding it in a local variable and appending its content to the message costs one line and answers the question. The comment calling the writer a throwaway stops being true, so it has to go.

The catch block uses the text of the linked exception as both the subject and the message of the assertion. If a MarshalException arrives without a linked exception, String.valueOf gives "null", which doesn't contain "name", so the test fails with the message "null" and nothing else. The new message for that input is "expected the linked error to mention 'name' but it was: null", and the MarshalException is attached as the cause, so its own message and stack trace survive. For a linked text that does mention "name", the check passes just as it does today; the condition itself is neither loosened nor altered.

I put that check in a small helper because the reading side needs the same one. It takes a JAXBException, the common parent of MarshalException and UnmarshalException, which is where getLinkedException lives. JUnit's assertTrue can't carry a cause, so the helper builds an AssertionError and calls initCause on it. That also avoids the two-argument constructor, which only exists from Java 7 on. With that, assertTrue has no remaining use in the catch block and its import gives way to assertNotNull, which the schema helper needs.

The remaining gap is refusal on reading. The regulation list test checks the size of the list and the second name, and would stay green if the schema were silently ignored. I add a case in which the second element is called directives instead of regulations, and expect an UnmarshalException whose linked error mentions that word. I derive it from the valid answer with a replace, so that the element name is the only difference, in the same spirit as the BOM test, where only the name is left out.

The wrong word matters. A misspelling such as "regulation" would be a poor choice, because a validation message normally also lists the elements it expected, and "regulations" contains it. The check could then pass on an unrelated complaint. "directives" can only come from the offending element. The attributes stay as they are, so they can't be the reason for the refusal.

If the altered list is accepted after all, the failure message gives the number of regulations that were read, which would most likely be one, with the unknown element dropped. I expect the read to throw, since the schema is handed over in the same way as for the valid list and the unmarshaller normally reports a violation as an UnmarshalException with the parser's error linked. It still has to be confirmed by running it that the utility passes this exception on unwrapped, as the BOM test already requires for MarshalException.

Two wider options I leave alone. Validating directly with the platform's schema classes would give precise errors but would bypass the utility under test. Comparing the full validation text would be stricter, but that wording differs between parser releases and languages, so a single word from the input is the steadier thing to pin. The opening comment of the file also needs to mention the refused list and the check on the schema files, so that it keeps describing what the tests cover.

@@ -4,13 +4,15 @@
  * the name, the regulation and the compliance value come back. A second BOM that differs only by
  * having no name must fail while it is written, with a MarshalException whose linked error
  * mentions the name. A separate test reads a literal regulation list, whose attributes are
- * qualified with the model namespace, against its own schema. Both tests turn schema names into
- * file paths under the class path's schema folder.
+ * qualified with the model namespace, against its own schema; the same list with an unknown
+ * element must fail while it is read, with an UnmarshalException whose linked error mentions that
+ * element. Both tests turn schema names into file paths under the class path's schema folder, and
+ * a schema that is not there as a plain file fails the test with its name.
  */
 package com.teamcenter.rac.imm.xml;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.calrivik.cpm.model.BOM;
@@ -23,8 +25,11 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URL;
 
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.MarshalException;
+import javax.xml.bind.UnmarshalException;
 
 import org.junit.Test;
 
@@ -69,18 +74,17 @@
         BOM unnamed = factory.createBOM();
         unnamed.setId("000124");
         unnamed.getComplianceStates().add(state);
+        // Kept only for the failure message, to show what was written in place of the name.
+        StringWriter unnamedXml = new StringWriter();
         try
         {
-            // A throwaway writer: only the exception matters here.
-            JaxbMarshalUnmarshalUtil.marshal(new JaxbMarshalProperties(schema("bom_MDS.xsd"), unnamed, new StringWriter()));
-            fail("a BOM without a name was written");
+            JaxbMarshalUnmarshalUtil.marshal(new JaxbMarshalProperties(schema("bom_MDS.xsd"), unnamed, unnamedXml));
+            fail("a BOM without a name was written: " + unnamedXml);
         }
         catch (MarshalException expected)
         {
-            // The schema's validation error arrives as the MarshalException's linked exception;
-            // its text must mention "name", and it doubles as the assertion message so a failing
-            // run shows the actual error.
-            assertTrue(String.valueOf(expected.getLinkedException()), String.valueOf(expected.getLinkedException()).contains("name"));
+            // The schema's validation error arrives as the MarshalException's linked exception.
+            assertLinkedErrorMentions("name", expected);
         }
     }
 
@@ -99,13 +103,42 @@
         // that carries a version.
         assertEquals(2, list.getRegulations().size());
         assertEquals("REACH SVHC", list.getRegulations().get(1).getName());
+
+        // Only the name of the second element changes, to a word that the schema's own element
+        // names do not contain, so the error can mention it only because of that element.
+        String unknownElement = answer.replace("<regulations m:id=\"REACH\"", "<directives m:id=\"REACH\"");
+        try
+        {
+            RegulationList accepted = JaxbMarshalUnmarshalUtil.unmarshal(new JaxbUnmarshalProperties(schema("regulationlist.xsd"), new StringReader(unknownElement)), RegulationList.class);
+            fail("a list with an unknown element was read, regulations found: " + accepted.getRegulations().size());
+        }
+        catch (UnmarshalException expected)
+        {
+            assertLinkedErrorMentions("directives", expected);
+        }
+    }
+
+    private static void assertLinkedErrorMentions(String word, JAXBException failure)
+    {
+        String linked = String.valueOf(failure.getLinkedException());
+        if (!linked.contains(word))
+        {
+            // The failure itself becomes the cause, so that a failing run shows where it arose.
+            AssertionError error = new AssertionError("expected the linked error to mention '" + word + "' but it was: " + linked);
+            error.initCause(failure);
+            throw error;
+        }
     }
 
     private static String schema(String name) throws Exception
     {
-        // getResource yields a URL, and going through toURI and File turns it into a plain path
-        // with escaped characters decoded; a missing schema makes getResource return null and this
-        // line throw.
-        return new File(JaxbMarshalUnmarshalUtilTest.class.getResource("/resource/cpm/schema/" + name).toURI()).getPath();
+        String path = "/resource/cpm/schema/" + name;
+        URL resource = JaxbMarshalUnmarshalUtilTest.class.getResource(path);
+        assertNotNull("schema " + name + " is not on the class path at " + path, resource);
+        // A schema inside an archive has no path of its own that File could give.
+        assertEquals("schema " + name + " is not a plain file: " + resource, "file", resource.getProtocol());
+        // Going through toURI and File turns the URL into a plain path with escaped characters
+        // decoded.
+        return new File(resource.toURI()).getPath();
     }
 }
